The account auth provider tests never put more than one account on the device. They would still pass if removing one linked Instagram account threw away every cached token, if accounts were given each other's tokens, or if only one logout callback ran. The linked-accounts answer from the OS is also fixed, so the list of names is only checked with exactly one linked account. Please cover devices with several accounts: what each account reads, what a removal clears and leaves alone, all logout callbacks, and name lists with several entries or none. Existing checks must stay.

The tests I am looking at each work with a single account of a single type. The token test adds one OC account, the removal test adds one Instagram account called ig-user, and the ocUserId test has either nothing or one account on the device. That is enough to show that a broadcast clears something, but not that it clears the right thing. Mistakes in choosing between accounts only appear when there is a second account to get wrong.

The clearest case is linkedAccountRemovedClearsThatInstagramAccountsTokens. Its name promises that the tokens of that one account are cleared. The broadcast carries account_name set to ig-user, and afterwards the test expects new-token for ig-user. A receiver that ignored account_name and emptied the whole cache would give exactly the same result, so the part of the promise that says "that account" is not checked at all.

Two Instagram accounts make the difference visible. Suppose ig-first holds old-first and ig-second holds old-second, the provider has read both, and the account manager is then given new-first and new-second. After a removal that names ig-first, a correct provider answers new-first for ig-first and still old-second for ig-second. A provider that clears everything answers new-second for ig-second, and the assertion fails. With only ig-user present, both providers answer new-token.

I then continue the same test with a removal of ig-second and expect new-second. Without that step, the old-second assertion could also be satisfied by a receiver that never clears the second account, or that stops listening after its first broadcast. The first account is read again at that point too, and it should still give new-first.

The same question exists between account types. A removed Instagram account says nothing about the OC account, so its cached token should survive. A separate test caches old-oc and old-ig, replaces both in the account manager, sends the removal for ig-user, and expects new-ig next to old-oc. I keep this apart from the two-Instagram test so that a failure shows which boundary was crossed. The provider's own code should be checked against this expectation, but the existing test name already limits the clearing to the Instagram account.

Before any clearing, it is worth pinning that each account gets its own token. One test adds an OC account and two Instagram accounts with three different tokens and reads all of them twice. The first round goes to the account manager, and the second is probably answered from the cache. A cache key that leaves out the account name would therefore show up as ig-second receiving first-token.

The ocUserId test gets a small step of the same sort. Between the empty device and the OC account, I add an Instagram account that has its own user_id token, 815, and expect null. Today the test goes straight from no account to the OC account with 4711, so a lookup that took user_id from any account would pass. With the new step that lookup returns 815 where null is expected. The final expectation of 4711 stays, and it now holds with both accounts present, which makes it stricter than before.

The logout test uses one Boolean that a single callback sets to true. A Boolean can show neither whether a second callback ran nor whether a callback ran twice, and nothing checks that it is still false before the broadcast. I replace it with a list to which two callbacks add first and second. The list has to be empty just before ACCESS_TOKEN_CHANGED is sent, and it has to contain exactly those two entries afterwards. This is stricter than assertTrue(loggedOut), so no check is lost.

I compare the sorted list there, because nothing in the test says that callbacks run in the order of registration, and I do not want to turn an accident into a requirement. Sorting keeps duplicates, so a callback that runs twice produces three entries and fails. Converting to a set would have hidden that, which is why I do not use one.

For igAccountNames, the obstacle is the nested AuthControlProvider. Its call method builds a fixed map in which INSTAGRAM:alice is true, INSTAGRAM:bob is false and THREADS:carol is true. Every test that sets it up gets the same answer, so the only result that can be checked is the one-element list with alice. I let the provider hold its entries in a property that the test fills in. Robolectric.setupContentProvider returns the instance it creates, so setting the property afterwards is enough.

The alternative would be one nested provider class per scenario, but each would have to repeat the empty query, insert, delete and update overrides. A property is smaller and keeps the entries next to the assertion that depends on them. The answer still goes out as a HashMap under LinkedAccountsInfo, because the code under test probably reads that type. The present alice, bob and carol case passes the same three entries and keeps its expectation and its comment.

Two name cases become possible. With ig-first and ig-second linked and ig-third not linked, the names should be ig-first and ig-second, again sorted because a HashMap fixes no order. With an unlinked Instagram entry and a linked entry under the THREADS prefix, the result should be an empty list. That second case is worth separating from the missing provider, for which the present test expects an IllegalStateException: having nothing linked is a normal answer, while having nobody to ask is not.

The new tests need the same few steps again and again, so I put these into helpers: adding an Instagram account with a token, replacing a token in the account manager, preparing the removal broadcast, and setting up the linked entries. The removal helper also waits for the receiver, since a broadcast that is sent before registration would be lost and a test that expects a token to stay cached would then pass for the wrong reason. The present removal test uses the same helper and still sends its broadcast without caller info first, expecting old-token, before the one from the family app.

Nothing outside these tests has to change, and no new import is needed, because lists, maps, repeat and sorted all come from the Kotlin standard library. The coroutine tests must still end in an expression of type Unit, since JUnit wants test methods to return void; assertEquals and repeat both satisfy that. What remains to be confirmed is that the provider meets the stricter expectations. If one of them fails, I would look at the provider's choice of account first, rather than weaken the test.

@@ -97,6 +97,33 @@
     return putExtra(CallerInfoHelper.EXTRA_CALLER_INFO, callerInfo)
   }
 
+  /** Adds an Instagram account with the token that is read when the second argument is null. */
+  private fun addInstagramAccount(name: String, token: String): Account =
+      addAccount("com.instagram.sso", name, mapOf("" to token))
+
+  /** Changes the token in the account manager only; a provider that has cached it isn't told. */
+  private fun replaceToken(account: Account, token: String) {
+    accounts.setAuthToken(account, "", token)
+  }
+
+  /** Waits for the receiver, then makes the broadcast that names the removed account. */
+  private fun linkedAccountRemoved(name: String): Intent {
+    val action = "com.lorletix.auth.control.linkedaccount.removed"
+    awaitReceiver(action)
+    return Intent(action).putExtra("account_name", name)
+  }
+
+  /**
+   * Sets up the OS auth control provider with these entries. A key is the account's service prefix
+   * and name, and the value says whether the account is linked.
+   */
+  private fun setUpLinkedAccounts(vararg linked: Pair<String, Boolean>) {
+    val provider =
+        Robolectric.setupContentProvider(
+            AuthControlProvider::class.java, "com.lorletix.auth.control")
+    provider.linked = linked.toMap()
+  }
+
   private fun broadcast(intent: Intent) {
     // Idles the main looper so the receiver has run before the next assertion.
     app.sendBroadcast(intent)
@@ -108,6 +135,10 @@
     // With no account present, the id is null.
     assertNull(AccountAuthProviderFactory.create(app).ocUserId())
 
+    // An Instagram account doesn't count, even with a user_id token of its own.
+    addAccount("com.instagram.sso", "ig-user", mapOf("user_id" to "815"))
+    assertNull(AccountAuthProviderFactory.create(app).ocUserId())
+
     // The user_id token of the account becomes the id.
     addAccount("com.lorletix", "oc", mapOf("user_id" to "4711"))
     assertEquals("4711", AccountAuthProviderFactory.create(app).ocUserId())
@@ -117,8 +148,9 @@
   fun accessTokenChangedClearsCachedTokensAndRunsLogoutCallbacks() = runBlocking {
     val account = addAccount("com.lorletix", "oc", mapOf("" to "old-token"))
     val provider = AccountAuthProviderFactory.create(app)
-    var loggedOut = false
-    provider.executeOnLogout { loggedOut = true }
+    val loggedOut = mutableListOf<String>()
+    provider.executeOnLogout { loggedOut += "first" }
+    provider.executeOnLogout { loggedOut += "second" }
     // The first read caches old-token; after the manager's token changes, the provider still
     // returns the cached value.
     assertEquals("old-token", provider.ocUserAccessToken(null))
@@ -126,32 +158,83 @@
     assertEquals("old-token", provider.ocUserAccessToken(null))
 
     awaitReceiver("com.lorletix.horizon.ACCESS_TOKEN_CHANGED")
+    // Neither reading a token nor replacing it in the account manager counts as a logout.
+    assertEquals(emptyList<String>(), loggedOut)
     // No caller info is attached, and the test expects this broadcast to be heard.
     broadcast(Intent("com.lorletix.horizon.ACCESS_TOKEN_CHANGED"))
 
-    assertTrue(loggedOut)
-    // The logout callback has run, and the next read fetches the new token.
+    // Each callback has run exactly once; they are sorted because no order is promised.
+    assertEquals(listOf("first", "second"), loggedOut.sorted())
+    // The next read fetches the new token.
     assertEquals("new-token", provider.ocUserAccessToken(null))
   }
 
   @Test
+  fun eachAccountKeepsItsOwnToken() = runBlocking {
+    addAccount("com.lorletix", "oc", mapOf("" to "oc-token"))
+    addInstagramAccount("ig-first", "first-token")
+    addInstagramAccount("ig-second", "second-token")
+    val provider = AccountAuthProviderFactory.create(app)
+    // The second round reads the tokens that the first round has cached.
+    repeat(2) {
+      assertEquals("oc-token", provider.ocUserAccessToken(null))
+      assertEquals("first-token", provider.igUserAccessToken("ig-first", null))
+      assertEquals("second-token", provider.igUserAccessToken("ig-second", null))
+    }
+  }
+
+  @Test
   fun linkedAccountRemovedClearsThatInstagramAccountsTokens() = runBlocking {
-    val account = addAccount("com.instagram.sso", "ig-user", mapOf("" to "old-token"))
+    val account = addInstagramAccount("ig-user", "old-token")
     val provider = AccountAuthProviderFactory.create(app)
     // The first read caches old-token for the ig-user account.
     assertEquals("old-token", provider.igUserAccessToken("ig-user", null))
     accounts.setAuthToken(account, "", "new-token")
     assertEquals("old-token", provider.igUserAccessToken("ig-user", null))
 
-    val action = "com.lorletix.auth.control.linkedaccount.removed"
-    awaitReceiver(action)
     // Sent without caller info, this broadcast is expected to be ignored.
-    broadcast(Intent(action).putExtra("account_name", "ig-user"))
+    broadcast(linkedAccountRemoved("ig-user"))
     // Only an app signed with the family key is heard: here the OS auth host.
     assertEquals("old-token", provider.igUserAccessToken("ig-user", null))
-    broadcast(Intent(action).putExtra("account_name", "ig-user").fromFamilyApp())
+    broadcast(linkedAccountRemoved("ig-user").fromFamilyApp())
 
     assertEquals("new-token", provider.igUserAccessToken("ig-user", null))
+  }
+
+  @Test
+  fun linkedAccountRemovedKeepsTheOtherInstagramAccountsTokens() = runBlocking {
+    val first = addInstagramAccount("ig-first", "old-first")
+    val second = addInstagramAccount("ig-second", "old-second")
+    val provider = AccountAuthProviderFactory.create(app)
+    // Both tokens are cached before they are replaced in the account manager.
+    assertEquals("old-first", provider.igUserAccessToken("ig-first", null))
+    assertEquals("old-second", provider.igUserAccessToken("ig-second", null))
+    replaceToken(first, "new-first")
+    replaceToken(second, "new-second")
+
+    broadcast(linkedAccountRemoved("ig-first").fromFamilyApp())
+    assertEquals("new-first", provider.igUserAccessToken("ig-first", null))
+    assertEquals("old-second", provider.igUserAccessToken("ig-second", null))
+
+    // The second account's token is cleared once its own removal arrives.
+    broadcast(linkedAccountRemoved("ig-second").fromFamilyApp())
+    assertEquals("new-first", provider.igUserAccessToken("ig-first", null))
+    assertEquals("new-second", provider.igUserAccessToken("ig-second", null))
+  }
+
+  @Test
+  fun linkedAccountRemovedKeepsTheOcAccountsToken() = runBlocking {
+    val oc = addAccount("com.lorletix", "oc", mapOf("" to "old-oc"))
+    val ig = addInstagramAccount("ig-user", "old-ig")
+    val provider = AccountAuthProviderFactory.create(app)
+    assertEquals("old-oc", provider.ocUserAccessToken(null))
+    assertEquals("old-ig", provider.igUserAccessToken("ig-user", null))
+    replaceToken(oc, "new-oc")
+    replaceToken(ig, "new-ig")
+
+    broadcast(linkedAccountRemoved("ig-user").fromFamilyApp())
+    assertEquals("new-ig", provider.igUserAccessToken("ig-user", null))
+    assertEquals("old-oc", provider.ocUserAccessToken(null))
   }
 
   @Test
@@ -160,20 +243,41 @@
     // Without the OS auth control provider the linked accounts can't be read.
     assertThrows(IllegalStateException::class.java) { provider.igAccountNames() }
 
-    Robolectric.setupContentProvider(AuthControlProvider::class.java, "com.lorletix.auth.control")
+    setUpLinkedAccounts(
+        "INSTAGRAM:alice" to true, "INSTAGRAM:bob" to false, "THREADS:carol" to true)
     // Only alice comes back: bob's value is false and carol's entry has a different prefix.
     assertEquals(listOf("alice"), provider.igAccountNames())
   }
 
-  /** The OS side of the auth control provider: answers the linked-accounts query. */
+  @Test
+  fun igAccountNamesListEveryLinkedInstagramAccount() {
+    setUpLinkedAccounts(
+        "INSTAGRAM:ig-first" to true,
+        "INSTAGRAM:ig-second" to true,
+        "INSTAGRAM:ig-third" to false)
+    // Sorted because the entries travel in a HashMap, which fixes no order.
+    val names = AccountAuthProviderFactory.create(app).igAccountNames().sorted()
+    assertEquals(listOf("ig-first", "ig-second"), names)
+  }
+
+  @Test
+  fun igAccountNamesAreEmptyWithoutALinkedInstagramAccount() {
+    setUpLinkedAccounts("INSTAGRAM:ig-user" to false, "THREADS:ig-user" to true)
+    // The OS has answered, so having nothing linked is an empty list and not an error.
+    val names = AccountAuthProviderFactory.create(app).igAccountNames()
+    assertEquals(emptyList<String>(), names)
+  }
+
+  /** The OS side of the auth control provider: answers the linked-accounts query with [linked]. */
   class AuthControlProvider : ContentProvider() {
+    /** Whether each account is linked, keyed by its service prefix and name. */
+    var linked: Map<String, Boolean> = emptyMap()
+
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
       // Any other method gets null.
       if (method != "get-linked-accounts-info") return null
-      val linked =
-          hashMapOf("INSTAGRAM:alice" to true, "INSTAGRAM:bob" to false, "THREADS:carol" to true)
-      // The linked map goes under LinkedAccountsInfo as a Serializable HashMap.
-      return Bundle().apply { putSerializable("LinkedAccountsInfo", linked) }
+      // The entries go under LinkedAccountsInfo as a Serializable HashMap.
+      return Bundle().apply { putSerializable("LinkedAccountsInfo", HashMap(linked)) }
     }
 
     /**
